Opening another user's resources, questions or posts normally works, but this screen does not remember which tab is open. After a rotation or any other recreation, it jumps back to the tab requested in the launching intent and discards the user's choice. A bad BOTTOM_OPERATE_FLAG value (anything other than 0, 1 or 2) can also leave the screen with no title and no list. The screen should come back on the tab the user last opened and fall back to the resources tab for an unknown flag. Callers that pass valid flags, or none, must see no difference.

Today onCreate ignores its savedInstanceState entirely. It reads ENTITY_ID and ENTITY_NAME from the intent, builds the tab bar and passes mIntent.getIntExtra("BOTTOM_OPERATE_FLAG", 0) straight into addTabBarItems as the selected index. The intent survives recreation, so a rotated or restored activity asks for the same index again. Suppose the user was launched on the posts tab (flag 2) and then tapped the resources tab (index 0). After a rotation the screen shows posts again with the "whosForumMessage" title, because nothing ever recorded that index 0 was on screen.

The second weakness sits in the same spot. onTabBarChanged handles only the literal indices 0, 1 and 2 with an if/else-if chain and has no final branch. If a caller passes, say, 3 as BOTTOM_OPERATE_FLAG, the value goes to addTabBarItems unchecked. If the tab bar reports that index back through the listener, none of the branches match, headTextView keeps whatever the layout gave it and linearLayoutController shows nothing. The chain also ignores the OPERATE_KNOWLEDGE, OPERATE_QUESTION and OPERATE_FORUM_MESSAGE constants that the class declares for exactly these three tabs, so the meaning of 0, 1 and 2 is written down twice and could drift.

What I want is one small piece of state, the index of the tab currently on screen. I will keep it in a field named selectedTab and put it into the instance-state Bundle. On creation, the Bundle value wins over the intent flag when a Bundle exists. The only place that knows a tab is really shown is onTabBarChanged, so that is where the field gets updated. I will update it only for a recognised index, so an unknown index can never be saved and replayed.

I considered reading the tab back from the tab bar widget at save time instead of keeping a field. The only calls on TabBarWidget this class already makes are setOnTabBarChangedListener and addTabBarItems, and I don't want to assume a getter exists on it. The field is cheap and completely under this class's control.

I also considered saving userId and userName, but that adds nothing. Both come from the intent, which is redelivered on recreation, and userName is recomputed from isMe anyway. Saving them would only create a second source of truth. The rendered list widgets are rebuilt by onTabBarChanged on every tab change already, so after recreation a fresh ResInfoListWidget, KnowQuestionInfoListWidget or ForumMessageListWidget is created for the restored tab, just as a tab tap would create it. I am not trying to keep scroll positions or loaded pages. That would mean reaching into the widgets and is a separate concern.

For the out-of-range flag, a small static normalizeTab helper maps anything below OPERATE_KNOWLEDGE or above OPERATE_FORUM_MESSAGE to OPERATE_KNOWLEDGE. The intent default stays OPERATE_KNOWLEDGE, which is the same 0 as today. I run the saved value through the same helper too, so a corrupted or stale Bundle cannot bring back an index the switch does not handle. I choose a fallback over throwing. This screen is reached from other activities, and showing the resources tab is clearly better than an empty page or a crash. The existing comment already calls 0 the default.

onTabBarChanged becomes a switch on the three constants. The constants are static final ints, so they are legal case labels, and the Chinese section comments stay with their cases. Each case sets selectedTab, sets the title with the same StringUtil.getText format string and userName, and shows the same widget with exactly the same constructor arguments as now. The default case does nothing, which makes the "unknown index changes nothing" behaviour explicit rather than accidental. I keep the existing English comments about the empty keyword and the argument position of userId, because they stay true.

onSaveInstanceState calls super first and then stores selectedTab under a private key constant. The key is only used within this activity's own Bundle, so it touches no server protocol or stored format beyond the framework's transient state. I also add a public getSelectedTab getter. It gives tests, and the personal-centre caller if it ever needs it, a way to check which tab the screen believes it is on without poking at the title text.

The comments need updating as well. The file header currently says that each tab change sets a title and shows a widget. It should now also say that the chosen tab is remembered across recreation and that unknown flags fall back to resources. The comment above addTabBarItems lists the flag values and the default, and it needs a sentence on the fallback and on the saved tab taking priority. The onDestroy comment remains accurate, since the shown widget is still the first child placed by the last tab change.

Here are some concrete cases. A launch like the one in the existing Robolectric test carries ENTITY_ID 2L and no BOTTOM_OPERATE_FLAG. Today that selects index 0, and with the new lines normalizeTab(0) is still 0, savedInstanceState is null, and selectedTab starts at 0, so nothing changes. A caller passing 1 still opens on the questions tab. A launch with flag 2 followed by a tap on tab 1 and a rotation now saves 1, and the recreated activity passes 1 to addTabBarItems instead of 2. A launch with flag 5 now passes 0 and opens the resources tab with the "whosKnowledge" title, where before it passed 5.

One edge case: the last argument to addTabBarItems is true, which probably means the listener fires for the initial selection. I still assign selectedTab = initialTab before that call. If the listener does fire, it sets the same value again. If it does not, the field is still correct for the next save. Another edge case is a save before any tab has been shown, which stores the initial tab, and that is right.

A test should build the activity through Robolectric with ENTITY_ID 2L and BOTTOM_OPERATE_FLAG 2, switch to tab 0 via onTabBarChanged, then recreate the activity and check that getSelectedTab returns 0. A second case should launch with BOTTOM_OPERATE_FLAG 7 and check that getSelectedTab is OPERATE_KNOWLEDGE. A third should confirm that a launch without a flag still reports 0, as before.

@@ -2,7 +2,9 @@
  * Shows a chosen user's resources, questions and forum posts in three tabs, reusing the
  * my_info_center layout with both right header buttons hidden. onCreate reads the user id and name
  * from the intent, then each tab change sets a header title built from that name and shows the
- * matching list widget for userId in linearLayoutController. onDestroy runs the destroy hooks of
+ * matching list widget for userId in linearLayoutController. The tab on screen is remembered in
+ * the instance state, so a recreated activity reopens it instead of the intent's tab, and an
+ * unknown BOTTOM_OPERATE_FLAG falls back to the resources tab. onDestroy runs the destroy hooks of
  * the widget currently shown.
  */
 package com.cyrevo.snimay.activity.knowquestion;
@@ -43,6 +45,11 @@
 	 * 首次显示个人帖子信息
 	 */
 	public static final int   OPERATE_FORUM_MESSAGE = 2;
+
+	/**
+	 * 保存当前选中标签的键
+	 */
+	private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
 	
 
 	private TextView headTextView;//头部文字
@@ -57,6 +64,8 @@
 	private String userName;//用户名称
 
 	private boolean isMe;//是否为当前用户
+
+	private int selectedTab = OPERATE_KNOWLEDGE;//当前选中的标签
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +91,19 @@
 		tabBarWidget = (TabBarWidget)findViewById(R.id.tabBarWidgetId);
 		tabBarWidget.setOnTabBarChangedListener(this);
 		// The initial tab comes from BOTTOM_OPERATE_FLAG: OPERATE_KNOWLEDGE 0 (the default),
-		// OPERATE_QUESTION 1 or OPERATE_FORUM_MESSAGE 2.
+		// OPERATE_QUESTION 1 or OPERATE_FORUM_MESSAGE 2. Any other value falls back to
+		// OPERATE_KNOWLEDGE. When the activity is recreated, the tab saved in
+		// onSaveInstanceState takes priority over the intent.
+		int initialTab = normalizeTab(mIntent.getIntExtra("BOTTOM_OPERATE_FLAG", OPERATE_KNOWLEDGE));
+		if (savedInstanceState != null) {
+			initialTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab));
+		}
+		selectedTab = initialTab;
 		tabBarWidget.addTabBarItems(new int[] { R.string.resource, R.string.knowQuestion,R.string.post },
 				new int[] { R.drawable.tab_item_bg,
 				R.drawable.tab_item_bg,
 				R.drawable.tab_item_bg}, 
-				mIntent.getIntExtra("BOTTOM_OPERATE_FLAG", 0), true);
+				initialTab, true);
 		
 		
 	}
@@ -106,6 +122,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tab on screen so a recreated activity reopens it.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * 当前选中的标签
+	 * @return OPERATE_KNOWLEDGE, OPERATE_QUESTION or OPERATE_FORUM_MESSAGE
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
+	@Override
 	public void onClick(View v) {
 		int vId = v.getId();
 		if(vId == R.id.getBackBtnId){
@@ -115,30 +146,48 @@
 
 	@Override
 	public void onTabBarChanged(int menuIndex, String menuText, Animation animation) {
+		switch (menuIndex) {
 		//查看资源
-		if(menuIndex == 0){
+		case OPERATE_KNOWLEDGE:
+			selectedTab = menuIndex;
 			// The header text is a format string filled with userName, e.g. the R.string.i text
 			// for the current user.
 			headTextView.setText(StringUtil.getText(R.string.whosKnowledge,userName));
 			linearLayoutController.show(new ResInfoListWidget(linearLayoutController, userId, null,
 					0,"resModifieddate",false,"",false,true), animation);
-		}
+			break;
 		//问答中心
-		else if(menuIndex==1)
-		{
+		case OPERATE_QUESTION:
+			selectedTab = menuIndex;
 			headTextView.setText(StringUtil.getText(R.string.whosAskAnswerQuestion,userName));
 			// Passes userId and an empty keyword, unlike the own-questions screen, which passes 0
 			// and its search keyword.
 			linearLayoutController.show(new KnowQuestionInfoListWidget(linearLayoutController, userId, null,
 					"MYPROVIDE", "","knowCreateDate",false,false), animation);
-		}
+			break;
 		//帖子列表
-		else if(menuIndex==2)
-		{
+		case OPERATE_FORUM_MESSAGE:
+			selectedTab = menuIndex;
 			headTextView.setText(StringUtil.getText(R.string.whosForumMessage, userName));
 			// Here userId is the third constructor argument rather than the second.
 			linearLayoutController.show(new ForumMessageListWidget(linearLayoutController, 0, userId, 0, "POST",null), animation);
+			break;
+		default:
+			// Unknown index: keep the current tab, title and content.
+			break;
 		}
 	}
 
+	/**
+	 * 校验标签索引,超出范围时返回个人资源标签
+	 * @param tab 标签索引
+	 * @return a valid tab index
+	 */
+	private static int normalizeTab(int tab) {
+		if (tab < OPERATE_KNOWLEDGE || tab > OPERATE_FORUM_MESSAGE) {
+			return OPERATE_KNOWLEDGE;
+		}
+		return tab;
+	}
+
 }
